The connector node view's constructor repeats the same conversions. The background and foreground ColorInfo objects are turned into AWT colours component by component, and the two inset values are turned into AWT Insets by two nearly identical blocks. The foreground and background ColorInfo are also fetched from the node data a second time further down, even though they are already held in locals. This makes the constructor longer than it needs to be and leaves room for the two copies to drift apart. I want each conversion written once, with the view built exactly as it is today.

The constructor copies everything a connector needs from GridGraphConnectorNodeData onto the view. It builds objectBgColor and objectFgColor by hand. Each is a new Color made from the red, green, blue and alpha of a ColorInfo, so the same four-argument expression appears twice with only the variable name changed. The insets follow the same pattern. One block reads getInsets() into a local and builds an AWT Insets from top, left, bottom and right, then calls setInsets. A second block does exactly the same with getSelectionInsets() and setSelectionInsets. Only the inset block carries the comment about the field order.

There is a third repetition. After the locals bgInfo and fgInfo have been read at the top, the foreground and background setters call nodeData.getForeground() and nodeData.getBackground() again and pass the results to AtChartUtil.getSwingColor. Those getters are probably plain accessors on the data object, so the locals already hold the same objects. Reading them twice suggests, wrongly, that the second read could produce something different.

The danger here is more than length. The component-order rule for Insets is easy to get wrong: AWT takes top, left, bottom, right, not the clockwise order. It is stated only once, above the first block, and the second block has to be kept in line with it by hand. The same goes for "alpha is kept": if someone drops the alpha argument from one of the two Color expressions, the background and foreground are suddenly handled differently.

My plan is to add two small private static helpers to the class. One turns a ColorInfo into a Color, keeping alpha. The other turns an InsetInfo into Insets in the order the AWT constructor expects. The field-order explanation moves onto the inset helper, so it sits next to the only place that order is written. The constructor then assigns objectBgColor and objectFgColor through the colour helper, and sets both inset kinds with one line each. The foreground and background setters pass fgInfo and bgInfo to AtChartUtil.getSwingColor.

One alternative the code itself suggests is to drop the hand-built colours and use AtChartUtil.getSwingColor for objectBgColor and objectFgColor as well, since that utility already turns ColorInfo into a Swing colour. I am not doing that. The comment says alpha is kept for the icon colours, and I do not know whether getSwingColor preserves alpha. It probably converts the same four components, but that still has to be checked. Going the other way, and feeding the alpha-preserving Color into setForeground and setBackground, has the same risk in reverse. Either choice could change what the icon factory or the painting receives. So I keep two separate conversion paths exactly as they are, and only collapse the duplicated copies within each path.

The helpers are static and private. They depend only on their argument, and nothing outside needs them. The public constructor signature stays unchanged. GraphNodeViewObject and GraphElbowLinkViewTranslator construct this class from connector data, and a grid layout test casts a child of the root view to it. All of these keep working without change. No new imports are needed: Color, Insets, ColorInfo and InsetInfo are already imported, and ColorInfo and InsetInfo are still used in the helper signatures.

The order of effects in the constructor stays the same. Both colours are still assigned before the AtMemoryImageFactory lookup that takes them as arguments. setInsets is still called before setSelectionInsets, and both still come before the selection colour. Error behaviour is also unchanged. A null getInsets() throws a NullPointerException today when insets.top is read, and it will throw the same exception when the helper reads info.top.

As an example, take a background ColorInfo of 10, 20, 30 with alpha 128 and insets with top 1, left 2, bottom 3, right 4. Today objectBgColor becomes Color(10, 20, 30, 128) and the view receives Insets(1, 2, 3, 4). With the helpers it receives exactly those values. If the selection insets are top 0, left 5, bottom 0, right 5, setSelectionInsets gets Insets(0, 5, 0, 5) both before and after the change.

A test should pin down that construction is unchanged. Build a connector from data with distinct, asymmetric insets and selection insets, and with colours whose alpha is not 255. Then assert that getInsets and the selection insets keep top, left, bottom and right in place, and that the background colour used for the icon keeps its alpha. Asymmetric values matter, because a swapped left and bottom would pass a test that uses equal values on all sides.

@@ -33,33 +33,25 @@
 
         // Alpha is kept. Both colors must be set before the icon lookup, which takes them as
         // arguments.
-        objectBgColor = new Color(bgInfo.getRed(), bgInfo.getGreen(), bgInfo.getBlue(), bgInfo.getAlpha());
-        objectFgColor = new Color(fgInfo.getRed(), fgInfo.getGreen(), fgInfo.getBlue(), fgInfo.getAlpha());
+        objectBgColor = toAwtColor(bgInfo);
+        objectFgColor = toAwtColor(fgInfo);
 
         // Get the connector node icon
         icon = AtMemoryImageFactory.IMAGE_FACTORY.getIcon(
                 nodeData.getConnectorName(), objectBgColor, objectFgColor);
 
-        // insets
-        InsetInfo insets = nodeData.getInsets();
-        // InsetInfo fields are passed in the order the AWT Insets constructor expects: top, left,
-        // bottom, right.
-        Insets nodeInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
-        setInsets(nodeInsets);
-
-        // selection insets
-        InsetInfo selectionInset = nodeData.getSelectionInsets();
-        Insets selGuiInsets = new Insets(selectionInset.top, selectionInset.left, selectionInset.bottom, selectionInset.right);
-        setSelectionInsets(selGuiInsets);
+        // insets and selection insets
+        setInsets(toAwtInsets(nodeData.getInsets()));
+        setSelectionInsets(toAwtInsets(nodeData.getSelectionInsets()));
 
         // selection color
         setSelectionColor(AtChartUtil.getSwingColor(nodeData.getSelectionColor()));
 
         //foreground
-        setForeground(AtChartUtil.getSwingColor(nodeData.getForeground()));
+        setForeground(AtChartUtil.getSwingColor(fgInfo));
 
         // background
-        setBackground(AtChartUtil.getSwingColor(nodeData.getBackground()));
+        setBackground(AtChartUtil.getSwingColor(bgInfo));
 
         // expanded border color
         setExpandedBorderColor(AtChartUtil.getSwingColor(nodeData.getExpansionBorderColor()));
@@ -77,4 +69,19 @@
         super.setSelected(nodeData.isSelected());
         super.setToolTipText(nodeData.getTooltip());
     }
+
+    /**
+     * Converts a ColorInfo to an AWT color, keeping its alpha.
+     */
+    private static Color toAwtColor(ColorInfo info) {
+        return new Color(info.getRed(), info.getGreen(), info.getBlue(), info.getAlpha());
+    }
+
+    /**
+     * Converts an InsetInfo to AWT insets. The fields are passed in the order the AWT Insets
+     * constructor expects: top, left, bottom, right.
+     */
+    private static Insets toAwtInsets(InsetInfo info) {
+        return new Insets(info.top, info.left, info.bottom, info.right);
+    }
 }
